getUnitIdList repeats the same "skip if already seen, otherwise mark and push" logic twice: once for layout unit ids and once for template unit ids. The duplicated steps could drift apart if one copy is changed alone. Both sources should share one code path, with results unchanged.

Inside getUnitIdList, the inner layout loop and the template loop each run the same sequence. They read checkMap[id]. If it is null or undefined, they set checkMap[id] to true and call result.push(id). The only difference is the variable name, unitId in one loop and templateUnitId in the other. Both loops must treat ids identically, because the template loop relies on sharing checkMap with the layout loop. The comment about ids 1 and "1" counting as the same key sits only above the first copy, but it applies equally to the second.

I will pull the sequence into one private static method that takes checkMap, result, the id, the context and the parent scope. It returns nothing. Both loops will then call it with their own id. The key comment moves onto that method's Javadoc, so it covers both callers. I considered collapsing the nine near-identical install blocks in runScript instead, but that would touch far more lines for the same kind of gain. Here the duplication is in actual logic rather than in setup calls.

The helper keeps exactly the same runtime calls in the same order. It uses getObjectElem with parentScope, the null or undefined check, setObjectElem with the (Object) cast, and call1 on the looked-up push function with lastStoredScriptable. Observable behaviour therefore stays the same. That includes the order of ids, deduplication across layout and templates, and string coercion of keys. Nothing outside the class calls getUnitIdList directly except through the installed JavaScript property, and its name and arity do not change.

For the documented example, a layout of [[{unitID:"a"},{unitID:"b"}],[{unitID:"a"}],[]] with templates [{templateUnitId:"c"},{templateUnitId:"b"}] gives ["a","b","c"] now and after the change. A layout whose first row holds unitID 1 and whose templates hold templateUnitId "1" gives [1] in both cases, because the second lookup finds checkMap["1"] already true. A test should pin down both cases.

@@ -243,6 +243,20 @@
     }
 
     /**
+     * Pushes id onto result unless checkMap already marks it as seen, and then marks it. checkMap
+     * keys are object property keys, which are strings, so the ids 1 and "1" count as the same id.
+     */
+    private static void pushIfUnseen(Scriptable checkMap, Scriptable result, Object id, Context context, Scriptable parentScope)
+    {
+        Object checked = ScriptRuntime.getObjectElem(checkMap, id, context, parentScope);
+        if(checked == null || checked == Undefined.instance)
+        {
+            ScriptRuntime.setObjectElem((Object) checkMap, id, Boolean.TRUE, context);
+            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(result, "push", context, parentScope), ScriptRuntime.lastStoredScriptable(context), id, context, parentScope);
+        }
+    }
+
+    /**
      * Collects each unitID from the first LAYOUT_ROW_COUNT (3) rows of sheet.layout in the order
      * found, then each templateUnitId from sheet.unitTemplates, and skips any id seen before. For
      * example, layout [[{unitID:"a"},{unitID:"b"}],[{unitID:"a"}],[]] with templates
@@ -270,14 +284,7 @@
             for(; ScriptRuntime.cmp_LT(unitIndex, ScriptRuntime.getObjectProp(fieldLayout, "length", context, parentScope)); unitIndex = OptRuntime.wrapDouble(ScriptRuntime.toNumber(unitIndex) + 1.0D))
             {
                 Object unitId = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(fieldLayout, unitIndex, context, parentScope), "unitID", context, parentScope);
-                // checkMap keys are object property keys, which are strings, so the ids 1 and "1"
-                // count as the same id.
-                Object checked = ScriptRuntime.getObjectElem(checkMap, unitId, context, parentScope);
-                if(checked == null || checked == Undefined.instance)
-                {
-                    ScriptRuntime.setObjectElem((Object) checkMap, unitId, Boolean.TRUE, context);
-                    OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(result, "push", context, parentScope), ScriptRuntime.lastStoredScriptable(context), unitId, context, parentScope);
-                }
+                pushIfUnseen(checkMap, result, unitId, context, parentScope);
             }
 
         }
@@ -289,12 +296,7 @@
         for(; ScriptRuntime.cmp_LT(templateIndex, ScriptRuntime.getObjectProp(unitTemplates, "length", context, parentScope)); templateIndex = OptRuntime.wrapDouble(ScriptRuntime.toNumber(templateIndex) + 1.0D))
         {
             Object templateUnitId = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(unitTemplates, templateIndex, context, parentScope), "templateUnitId", context, parentScope);
-            Object checked = ScriptRuntime.getObjectElem(checkMap, templateUnitId, context, parentScope);
-            if(checked == null || checked == Undefined.instance)
-            {
-                ScriptRuntime.setObjectElem((Object) checkMap, templateUnitId, Boolean.TRUE, context);
-                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(result, "push", context, parentScope), ScriptRuntime.lastStoredScriptable(context), templateUnitId, context, parentScope);
-            }
+            pushIfUnseen(checkMap, result, templateUnitId, context, parentScope);
         }
 
         // The result is a JavaScript array, empty when the layout rows and the template list hold
